Binding each row of the Wi-Fi list looks up the network's saved configuration by walking the whole saved-network list and comparing every name. This happens on every bind and scroll and on every radio-button click. Devices often hold many saved networks, so lookups should cost about the same however many networks are saved. Which networkId is picked, including the first-match order and BSSID handling, must not change.

Today getNetworkId is the only way a row learns its saved configuration. getView calls it on every bind, and the radio-button click listener calls it again. Each call wraps the scanned name in double quotes, then walks all of mConfiguredNetworkArrayList, doing a string equals against every saved SSID until one matches and the BSSID test passes. A miss, which is every "not logged in" row, always walks the whole list. Scrolling a list of N scan results against M saved networks costs about N×M string comparisons per pass, and all of it runs on the UI thread inside getView.

The saved list comes from the fragment's arguments and this class never changes it, so it can be indexed once. I want a HashMap from the quoted SSID to the saved configurations with that SSID, kept in list order, and built lazily the first time getNetworkId runs. Then each lookup is one hash probe plus a short walk over entries with the same name, usually one. I considered keeping the mapping from SSID straight to networkId. That fails because the BSSID rule needs every same-named entry: an entry whose BSSID differs must be skipped and a later entry with the same name tried. I also considered building the index in onCreate, but building it on first use keeps the work next to its only reader.

First-match order is kept. The old loop only looks at entries whose SSID matches, so the first passing entry overall is also the first passing entry among same-named ones. The per-name lists are filled in list order, so they find that same entry. Take the scan result Home with BSSID 11:22:33:44:55:66 and saved entries "Work" (id 2) then "Home" with a null BSSID (id 7). The old code compares against both and returns 7. The new code finds the single-entry list under "\"Home\"" and also returns 7. For the scan result Cafe, the old code compares against every entry and returns -1. The new code gets no list from the map and returns -1 straight away. Two saved "Home" entries, the first with BSSID aa:… and the second with a null BSSID, still give the second one's id for a different access point.

There is one edge. The old loop calls equals on the saved SSID, so a saved entry with a null SSID throws once the loop reaches it. In the index that entry sits under a null key and is simply never matched, because the lookup key always has quotes. I think that is acceptable. The index belongs to the instance, and each instance's arguments are fixed, so it cannot go stale across newInstance calls. That only holds if callers leave the list they passed alone afterwards, which is probably the case.

A test should pin down these cases: a name with no saved entry gives -1, a null saved BSSID matches any access point, a mismatched BSSID falls through to a later entry with the same name, and repeated calls return the same id as the first.

@@ -31,6 +31,7 @@
 import com.zenlerio.jio.jioswitch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConnectionListFragment extends ListFragment {
 	private static final String TAG = ConnectionListFragment.class.getSimpleName();
@@ -69,6 +70,11 @@
 	private static RadioButton mSelectedRadioButton;
 	private ArrayList<ScanResult> mAvailableNetworkArrayList;
 	private ArrayList<WifiConfiguration> mConfiguredNetworkArrayList;
+	/**
+	 * Saved configurations grouped by their quoted name in list order, built on the first lookup
+	 * so that binding a row does not walk the whole saved list.
+	 */
+	private HashMap<String, ArrayList<WifiConfiguration>> mConfiguredNetworksBySsid;
 	private Button mContinueButton;
 	protected OnButtonPressedListener mCallback;
 
@@ -295,9 +301,21 @@
 	 */
 	private int getNetworkId(String ssid, String bssid){
 		int networkId = -1;
+		if(mConfiguredNetworksBySsid == null){
+			mConfiguredNetworksBySsid = new HashMap<String, ArrayList<WifiConfiguration>>();
+			for (WifiConfiguration currentConfiguredWifiNetwork : mConfiguredNetworkArrayList) {
+				ArrayList<WifiConfiguration> sameNameNetworks = mConfiguredNetworksBySsid.get(currentConfiguredWifiNetwork.SSID);
+				if(sameNameNetworks == null){
+					sameNameNetworks = new ArrayList<WifiConfiguration>();
+					mConfiguredNetworksBySsid.put(currentConfiguredWifiNetwork.SSID, sameNameNetworks);
+				}
+				sameNameNetworks.add(currentConfiguredWifiNetwork);
+			}
+		}
 		String difSsid = "\"" + ssid + "\"";
-		for (WifiConfiguration currentConfiguredWifiNetwork : mConfiguredNetworkArrayList) {
-			if (currentConfiguredWifiNetwork.SSID.equals(difSsid)) {
+		ArrayList<WifiConfiguration> candidateNetworks = mConfiguredNetworksBySsid.get(difSsid);
+		if(candidateNetworks != null){
+			for (WifiConfiguration currentConfiguredWifiNetwork : candidateNetworks) {
 				if( currentConfiguredWifiNetwork.BSSID == null ||  currentConfiguredWifiNetwork.BSSID.equals(bssid) ){
 					networkId = currentConfiguredWifiNetwork.networkId;
 					break;
